Animated GIFs in the swipeable image preview stand still on their first frame, so the user cannot tell an animation from a still picture. They should play on their page, rest while the screen is in the background, and resume on return. Still pictures must look as they do now.

The target's onResourceReady hands the loaded GlideDrawable to the PhotoView and does nothing else. A GlideDrawable is an Animatable, and a GIF only advances after start() is called. Glide's own image view targets make that call, but a SimpleTarget leaves it to whoever writes it. That is why a GIF here draws its first frame and stays there. Whether GIFs reach this adapter depends on how PreviewLocalImageActivity's folder list is filled, which still has to be checked, but the target accepts them.

I could switch to Glide's ready-made target for image views, but holder.target is used as a SimpleTarget, and the loader call that takes it probably expects that type. Keeping the SimpleTarget and completing it is the smaller step. The target also receives onStart and onStop from Glide's lifecycle, so it can rest the animation while the activity is stopped, provided the loader ties the request to the activity it is given, as it probably does.

To do that the target has to remember its drawable. onStart can arrive before anything has loaded, so the field may be null there. It must also be dropped in onLoadCleared: after Glide.clear the resource may be recycled or reused, and a later onStart must not restart it. Order matters in onResourceReady too: the drawable goes to the view first, because a GIF without a callback stops itself at its next frame. I need no check for the kind of picture, since start() and stop() do nothing on a still bitmap drawable.

For a path such as /sdcard/party.gif, the present lines show frame one indefinitely; with the new ones it plays, stops on onStop and plays again on onStart. For /sdcard/photo.jpg both give the same still picture. A test should pin down that start() follows setImageDrawable, that onStart before a result is harmless, and that a cleared target leaves its old drawable stopped when onStart comes.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable full-image preview. Each page is a PhotoView whose picture
  * ImageLoader loads into a Glide target kept on the view holder. When a recycled holder is bound
  * to a new position, its old target is cleared before a new one is made for the new file, so a
- * late result from the previous page is not drawn.
+ * late result from the previous page is not drawn. The target also plays animated pictures, and
+ * pauses them while the activity is stopped.
  */
 package com.elraro.imageselect.adapter;
 
@@ -62,9 +63,34 @@
             Glide.clear(holder.target);
         }
         holder.target = new SimpleTarget<GlideDrawable>() {
+            private GlideDrawable shown;
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                shown = resource;
                 holder.photo.setImageDrawable(resource);
+                // Must follow setImageDrawable: a GIF that has no callback yet stops itself.
+                resource.start();
+            }
+
+            @Override
+            public void onStart() {
+                if (shown != null) {
+                    shown.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (shown != null) {
+                    shown.stop();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                onStop();
+                shown = null;
             }
         };
         // Both requested dimensions are half the screen width, for example 540 by 540 on a
